The auto-lock switch on the account page does not follow the login state after the page first opens. If the user logs out, for example from the account screen, and comes back, the page shows the login prompt but the switch keeps the old user's state. It stays enabled and can still send auto-lock requests. If another account logs in while the page sits in the background, the switch keeps showing the previous account's setting. The switch should always show the current account: off and leading to login when nobody is logged in, and that user's stored setting otherwise.

Today the auto-lock switch is set up in two places that only cover the first transition. initView sets it once, before the change listener exists. With a logged-in user it is set from bit 1 of the user's extra state. With nobody logged in it is set off and disabled, and the row gets the click listener that leads to login. After that, refreshUserInfo touches the switch in only one case: it is logged in and the switch is disabled. That covers the page opening logged out and then gaining a user, and nothing else.

The reverse direction is not handled. The logged-out branch of refreshUserInfo hides the name and phone, resets the free-password label and the avatar, and leaves the switch alone. Take a page that opens logged in with the stored bit set. The user goes through rl_person_info to the account screen and, probably, logs out there. On return, onResume calls refreshUserInfo and the page shows the login prompt. The switch still shows on and is still enabled. The row has no click listener. Turning the switch off raises the confirm panel, and ll_ok then calls requestAutoLock(0) for nobody.

The same gap hides a change of account. If user A has the bit set, and B logs in elsewhere while the page is in the back stack, the switch is already enabled. The only existing resync therefore never runs, and B sees A's setting. There is also a smaller flaw in initView. If the app is logged in but getUser() is null, ignoreCheckEvent is raised and never lowered, and the switch stays enabled with no state behind it. So the user's first real check is swallowed.

I want one place that decides the switch from the current account, called from refreshUserInfo. That covers onCreate, every onResume, the login result and the cache clean. I am adding a syncAutoLockSwitch method for this. It treats "a user is shown" as isLogin() and a non-null getUser(). With a user, the switch is set from the stored bit and enabled. Without one, it is set off and disabled, and the row gets the click listener. To notice a change of account I keep the id of the user the switch was last set for, in a new autoLockUserId field. I compare it with String.valueOf(UserConfig.getUserId()). String.valueOf works whatever that getter returns, and UserConfig.getUserId is already called in this class.

It is tempting to resync from the stored bit on every refresh while logged in. I do not, because of onResume. The page can pause and resume while the confirm panel is up, or while a request is pending behind the progress dialog. A blind resync at that point would flip the switch back under the panel. If ok then succeeded, the switch would show on with the stored state at off. So for a logged-in user the method returns early when the switch is enabled and already belongs to the same id. It acts only when the switch was disabled or the account changed. In the logged-out case it always acts. That is cheap, because setting an already-off switch off fires nothing.

Whenever the method does reset the switch, it also hides rl_lock_operate and makes it unclickable. Otherwise a panel raised for A could still be confirmed after the page has moved on to nobody or to B, and ll_ok would then send a request for the wrong account. I skip the disappear animation here, because the reset is not a user action.

Silencing the reset needs one change in the listener. The checked branch already honours ignoreCheckEvent. The unchecked branch does not: with allowLockRequest true it always shows the panel. The old resync never hit this, because it only ran from a disabled, and so unchecked, switch. Setting false there changed nothing. Logout now unchecks a checked switch, so the unchecked branch must also respect ignoreCheckEvent. When the flag is raised, it shows nothing and only clears a pending false allowLockRequest. That mirrors what the checked branch does.

I checked the existing revert paths against the new unchecked branch. Take the failure callbacks after requestAutoLock(1). They raise both flags and set the switch off. Before, the branch saw allowLockRequest false and reset it. Now it sees ignoreCheckEvent and resets allowLockRequest just the same. Take the no-network path from the checked listener. The listener lowers ignoreCheckEvent after requestAutoLock returns, so the posted uncheck arrives with only allowLockRequest false. It still lands in the final else, which resets that flag. ll_cancel with a stored bit of 0 unchecks a switch that is already off, so it fires nothing, as before. No user-initiated uncheck has ignoreCheckEvent raised, so the panel still appears exactly when it did.

initView's setup block can go entirely. refreshUserInfo runs right after initView in onCreate, once the listener exists, and the new method raises ignoreCheckEvent around its setCheckedImmediately. So no request and no panel result from the first sync. Dropping the block also removes the path that left ignoreCheckEvent stuck on true. The logged-in-without-user case now gives a disabled switch instead. The old resync block inside the logged-in branch of refreshUserInfo is removed too, since the new method covers it. I call the method as the first statement inside the try. An exception from getUser() on a later line then cannot leave the switch showing a stale account.

The row listener is now attached whenever the page shows no user. It stays attached after a login, as it already did for a page opened logged out. onClick's rl_auto_lock case checks isLogin() and does nothing for a logged-in user, so that stays harmless. Three comments describe the old arrangement and have to be corrected. They are the note on ignoreCheckEvent saying the unchecked branch does not read it, the remark in initView about where the row listener comes from, and the comment on the rl_auto_lock case.

Two examples. First, the page opens logged in with bit 1 set, then the user logs out and the page resumes. Under the present lines the switch is on and enabled, the row is inert, and turning it off offers the panel. Under the new lines the sync sees no user and closes any panel. It sets the switch off with ignoreCheckEvent raised; the unchecked branch shows nothing. The switch ends disabled, and a tap on the row opens LoginActivity with loginForFunc 19. Second, A with bit 1 is replaced by B with bit 0 while the page is hidden. Today the switch stays on. With the change the stored id differs from B's, so the switch is set off silently and stays enabled.

A Robolectric-style test should cover three cases. In the first, start logged in with bit 1, switch UserConfig to logged out, and resume. The switch must be unchecked and disabled, the panel gone, and no request sent. In the second, change the user id between resumes and check that the switch follows the new user's bit. The third is a regression check that a user's own uncheck still shows the panel and that a user's check still calls the update URL. A further case should resume with the panel visible for the same user and confirm the switch and panel are left untouched.

Callers in the home screens only start this activity with a plain intent, and nothing in them depends on the switch, so they are unaffected.

@@ -123,8 +123,8 @@
 	private CustomProgressDialog progressDialog;
 	/**
 	 * Set just before a programmatic change, so that the listener's checked branch sends no
-	 * request; the listener clears it at the end of every call. The unchecked branch does not read
-	 * it.
+	 * request and its unchecked branch shows no confirm panel; the listener clears it at the end
+	 * of every call.
 	 */
 	private boolean ignoreCheckEvent = false;//是否忽略选中事件（设置选中时，不可触发选中事件）
 	/**
@@ -137,6 +137,11 @@
 	 * current callback returns.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Id of the user whose stored auto-lock bit the switch shows, or null while no user is shown.
+	 * syncAutoLockSwitch compares it with the logged-in user to notice a change of account.
+	 */
+	private String autoLockUserId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,23 +170,8 @@
 				startActivity(new Intent(MyPageActivity.this, RecommentActivity.class));
 			}
 		});
-		ignoreCheckEvent = true;
-		if (UserConfig.isLogin()) {
-			if (UserConfig.getUser() != null) {
-				if ((BitUtils.getBit(UserConfig.getUser().getExtraState(), 1) == 1)) {
-					sb_auto_lock.setCheckedImmediately(true);
-				} else {
-					sb_auto_lock.setCheckedImmediately(false);
-				}
-				ignoreCheckEvent = false;
-			}
-		} else {
-			// When logged out, the switch is off and disabled, and taps on its row go to onClick,
-			// which opens login. refreshUserInfo enables the switch once a user exists.
-			sb_auto_lock.setCheckedImmediately(false);
-			sb_auto_lock.setEnabled(false);
-			rl_auto_lock.setOnClickListener(this);
-		}
+		// The switch's state and enabled flag are set by syncAutoLockSwitch, which refreshUserInfo
+		// calls right after initView, once the listener below is in place.
 		sb_auto_lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -200,7 +190,13 @@
 						}
 					}
 				}else{
-					if(allowLockRequest){
+					if(ignoreCheckEvent){
+						// A programmatic uncheck, such as the one made when the user logs out,
+						// shows no panel and clears any pending false allowLockRequest.
+						if(!allowLockRequest){
+							allowLockRequest= true;
+						}
+					}else if(allowLockRequest){
 						rl_lock_operate.setVisibility(View.VISIBLE);
 						rl_lock_operate.setClickable(true);
 						rl_lock_operate.startAnimation(AnimationUtils.loadAnimation(MyPageActivity.this, R.anim.footer_appear));
@@ -212,7 +208,7 @@
 				ignoreCheckEvent = false;
 			}
 		});
-		// rl_auto_lock gets its click listener only in the logged-out branch above.
+		// rl_auto_lock gets its click listener from syncAutoLockSwitch once no user is shown.
 		rl_person_info.setOnClickListener(this);
 		rl_mycar.setOnClickListener(this);
 		rl_myspace.setOnClickListener(this);
@@ -236,6 +232,9 @@
 		// The whole refresh sits in one try block. An exception from any step leaves every later
 		// view unchanged, including the cache size text, and is only printed.
 		try {
+			// Runs first, so the switch follows login, logout and a change of account even when a
+			// later step fails.
+			syncAutoLockSwitch();
 			if(UserConfig.isLogin()) {
 				int freePasswordType= UserConfig.getFreePasswordType();
 				// Type 1 shows the Alipay label and type 2 the WeChat label; any other value shows
@@ -249,15 +248,6 @@
 				}
 
 				tv_login_state.setVisibility(View.GONE);
-				// The switch is disabled because the page opened logged out. Now that a user
-				// exists, it is set from the stored bit with ignoreCheckEvent raised, so no
-				// request or panel results, and then enabled.
-				if (!sb_auto_lock.isEnabled() && UserConfig.getUser() != null) {
-					ignoreCheckEvent = true;
-					sb_auto_lock.setCheckedImmediately(BitUtils.getBit(UserConfig.getUser().getExtraState(), 1) == 1);
-					ignoreCheckEvent = false;
-					sb_auto_lock.setEnabled(true);
-				}
 				// The comparison ignores case, so "ABC" against "abc" counts as equal and hides
 				// the phone line.
 				if (UserConfig.getUser().getUserName().equalsIgnoreCase(UserConfig.getUser().getTelNo())) {//如果用户名等于电话号码，则不显示电话号码
@@ -293,6 +283,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 同步自动锁车开关
+	 * Makes the auto-lock switch follow the current account. With a logged-in user, the switch is
+	 * set from that user's stored bit and enabled, but only when it is disabled or still shows
+	 * another user, so a pending confirm panel or request for the same user is left alone. With no
+	 * user, it is turned off and disabled, and taps on its row go to onClick, which opens login.
+	 * Whenever the switch is reset, the confirm panel is closed, so ll_ok cannot act for an
+	 * account that is no longer shown. ignoreCheckEvent is raised around the change, so no request
+	 * is sent and no panel is shown.
+	 */
+	private void syncAutoLockSwitch() {
+		boolean hasUser = UserConfig.isLogin() && UserConfig.getUser() != null;
+		String userId = hasUser ? String.valueOf(UserConfig.getUserId()) : null;
+		if (hasUser && sb_auto_lock.isEnabled() && userId.equals(autoLockUserId)) {
+			return;
+		}
+		rl_lock_operate.setVisibility(View.GONE);
+		rl_lock_operate.setClickable(false);
+		ignoreCheckEvent = true;
+		sb_auto_lock.setCheckedImmediately(hasUser && BitUtils.getBit(UserConfig.getUser().getExtraState(), 1) == 1);
+		ignoreCheckEvent = false;
+		sb_auto_lock.setEnabled(hasUser);
+		if (!hasUser) {
+			rl_auto_lock.setOnClickListener(this);
+		}
+		autoLockUserId = userId;
 	}
 
 	@Override
@@ -480,8 +498,9 @@
 				startActivity(intent2);
 			}
 			break;
-		// The row listener is attached only when the page opens logged out. After login, taps fall
-		// through here and do nothing; before login, the page closes after opening login.
+		// The row listener is attached whenever the page shows no user and stays attached after a
+		// login, when taps fall through here and do nothing; without a login, the page closes after
+		// opening login.
 		case R.id.rl_auto_lock:
 			if (!UserConfig.isLogin()){//未登录
 				 intent = new Intent(MyPageActivity.this,LoginActivity.class);
